The editor font screen tells its caller almost nothing. When the user leaves with a saved choice, it returns RESULT_OK with no data. A caller that shows the current font, such as a settings summary, has to reload the preferences itself. It also has no way to know whether the font face changed or only the size. The screen should report the stored font and whether it differs from the font it opened with. Those values should be readable through public helpers or result keys. Callers that ignore the result must behave exactly as before.

Today the screen seeds its FontListView with the editor font from the user preferences in onCreate. When the user leaves, onBackPressed calls saveDefaultFontAndItsSize. If that returns true, it marks the profile unsynced, sends sync command 601 and calls setResult(RESULT_OK). The result carries no intent, so onActivityResult in the caller receives a null data argument. The result code is the only information it gets.

That is a real gap for whoever launched the screen. RESULT_OK says only that something was saved. The method name saveDefaultFontAndItsSize shows the save covers both the font face and its size, so RESULT_OK does not even mean the face changed. A caller that wants to refresh a label or re-render a preview must read the preferences again. It cannot tell a face change from a size-only change without keeping its own copy of the old value.

The class already has a private String field, selectedFont, that nothing reads or writes. It is a natural place for the baseline: the editor font as it stood when the screen opened. I will set it in onCreate from getEditorFont(), the same call that seeds the list now, and pass the field to setSelectedFont. The list still gets the same starting value; it is now read once and kept.

For the result, I want the font that was actually stored, not whatever the list happens to show. After saveDefaultFontAndItsSize returns true, I read getEditorFont() from the preferences again. That call is already used in this file, so I add no new dependency on FontListView internals. This assumes the save writes the preference synchronously before it returns, which is probably so because the next lines already treat the profile as changed and trigger a sync. A new private helper builds an Intent with two extras: the saved font string, and a boolean that is true when it differs from the baseline. onBackPressed then calls setResult(RESULT_OK, that intent) instead of the bare setResult(RESULT_OK).

I compare with TextUtils.equals rather than calling equals on either string. It is null-safe on both sides, so a missing preference at open time or after saving cannot throw inside onBackPressed. That needs one new import, android.text.TextUtils, from the platform itself.

Callers need stable keys to read the extras, so I add two public constants, EXTRA_SELECTED_FONT and EXTRA_FONT_CHANGED. Their values are plain strings with no product prefix. The feature only adds keys, so nothing saved or sent to a server depends on them.

I also add two small public static readers, getSelectedFont(Intent) and isFontChanged(Intent). A caller's onActivityResult then does not repeat the null handling. Both accept null, which is what arrives when the screen closes without saving. getSelectedFont then returns null and isFontChanged returns false. This keeps the cancelled path and an unchanged font looking the same to isFontChanged, which is the honest answer: nothing about the face changed.

I considered passing the font the other way, letting the caller preselect a font through a launch extra. That would change how the screen seeds the list. It might also disagree with how saveDefaultFontAndItsSize decides there is something to save, which lives in the list view. The need here is on the way out, so I leave the launch path alone.

I also considered asking FontListView for its current selection instead of re-reading the preferences. I know of no such getter, and the preference is the real outcome anyway. If the list ever normalises the value it stores, the caller should see the normalised value.

Edge cases follow from the branches. When saveDefaultFontAndItsSize returns false, nothing new runs. No result is set here, the sync is not sent, and super.onBackPressed closes the screen as before, so the comment on that branch stays true. When only the size changes, the save returns true, the result carries the unchanged font and EXTRA_FONT_CHANGED is false.

If the process dies and the activity is recreated, onCreate reads the preference again. Nothing has been saved before exit, so the baseline is still the font the user originally opened with. The up button routes through onBackPressed, so it produces the same result as the back key.

Here is a concrete case. The preference holds "serif" when the screen opens and the user picks "monospace" before pressing back. Assume the save returns true. Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent whose EXTRA_SELECTED_FONT is "monospace" and whose EXTRA_FONT_CHANGED is true. If the user only enlarges the size with "serif" kept, it gets "serif" and false. If the user changes nothing and the save returns false, both versions deliver RESULT_CANCELED with null data, and the readers return null and false.

Existing callers are unaffected. The result code is the same in every path, and a caller that ignores the data intent sees no difference. The sync command, the profile flag, the ordering before super.onBackPressed, the theme handling and the transitions stay as they are. The file header describes the RESULT_OK path, so I extend that sentence to mention the returned font and the change flag. I also document selectedFont so its new role is clear.

A test should pin down four things. After a face change, the result intent carries the new font and true. After a size-only save, it carries the old font and false. A save that returns false sets no data. Both static readers return null and false for a null intent and for an intent missing the extras. A null baseline against a non-null saved font should report true without throwing.

@@ -3,7 +3,9 @@
  * view. onCreate applies the dark theme when needed, seeds the list with the saved editor font and
  * sets up the toolbar. Leaving through back or the home button saves the choice. When
  * saveDefaultFontAndItsSize returns true, it also marks the user profile unsynced, sends sync
- * command 601 and returns RESULT_OK. onConfigurationChanged sends a local theme broadcast, and a
+ * command 601 and returns RESULT_OK with a result intent that carries the saved editor font and
+ * whether it differs from the font the screen opened with. onConfigurationChanged sends a local
+ * theme broadcast, and a
  * receiver registered in onResume then recolours the toolbar, list, caption and preview text;
  * onDestroy unregisters that receiver.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 
 public class DefaultFontActivity extends BaseActivity {
     /**
+     * Result extra holding the editor font that was stored when the screen closed with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_FONT = "extra_selected_font";
+    /**
+     * Result extra that is true when the stored editor font differs from the one the screen
+     * opened with; a size-only change leaves it false.
+     */
+    public static final String EXTRA_FONT_CHANGED = "extra_font_changed";
+    /**
      * Created once by registerDarkThemeReceiver and cleared in onDestroy; a non-null value means a
      * receiver is registered.
      */
@@ -47,6 +59,10 @@
      * action bar, which setDarkOrLightTheme allows for.
      */
     TextView caption;
+    /**
+     * Editor font held in the user preferences when the screen opened; the result compares the
+     * stored font against it.
+     */
     private String selectedFont;
     private Toolbar toolBar;
 
@@ -58,9 +74,10 @@
             setTheme(R.style.AppTheme_Dark);
         }
         setForTabletDevices();
+        this.selectedFont = NoteBookBaseApplication.getInstance().getUserPreferences().getEditorFont();
         FontListView listView = new FontListView(this);
         this.fontListView = listView;
-        listView.setSelectedFont(NoteBookBaseApplication.getInstance().getUserPreferences().getEditorFont());
+        listView.setSelectedFont(this.selectedFont);
         setContentView(this.fontListView);
         // setActionBar must follow setContentView because it looks up the toolbar among the
         // window's views.
@@ -96,9 +113,39 @@
         if (this.fontListView.saveDefaultFontAndItsSize()) {
             NoteBookBaseApplication.getInstance().getUserPreferences().setUserProfileSynced(false);
             sendSyncCommand(601, -1L);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildFontResult());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the editor font back from the user preferences after it has been saved, so the result
+     * carries what was actually stored rather than what the list showed.
+     */
+    private Intent buildFontResult() {
+        String savedFont = NoteBookBaseApplication.getInstance().getUserPreferences().getEditorFont();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_FONT, savedFont);
+        data.putExtra(EXTRA_FONT_CHANGED, !TextUtils.equals(this.selectedFont, savedFont));
+        return data;
+    }
+
+    /**
+     * Returns the stored editor font from this screen's result intent, or null when the screen
+     * closed without saving and the intent is null.
+     */
+    public static String getSelectedFont(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_FONT);
+    }
+
+    /**
+     * True only when this screen's result intent reports that the font face itself changed.
+     */
+    public static boolean isFontChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FONT_CHANGED, false);
     }
 
     /**
